On the paint screen, an end touch that has no start touch before it still draws a line, running from 0, 0 to wherever the touch ends. It also uses up a line number. A start point stored before an "n" command likewise survives it, so the next end touch joins the two. We want a line only when a start touch has been received since the last line and since the last "n". Any other end touch should get the plain "{}" reply and leave the line count alone. Ordinary start-then-end strokes, including ones starting at 0, 0, must reply exactly as today.

The touch branch treats action 1 as "store the start point" and action 4 as "draw a line from the stored start point". The state between the two messages is just lastX and lastY. When action 4 arrives, the code copies those into startX and startY, sets both fields to 0, and builds a line between the copy and the current touch. Nothing in that path asks whether action 1 has happened at all.

That is the root of the trouble: 0, 0 serves both as a real coordinate and as "nothing stored". The comment beside the clearing even says so, noting that a later action 4 with no new action 1 starts from 0, 0. It describes an accident of the representation, and I can't think of a user who wants a line from the corner because one touch message was lost or repeated.

Take a concrete sequence on a fresh screen. Action 1 at 40, 25 stores the point, and action 4 at 90, 60 builds a line with repeat 0, primaryOffset 90, secondaryOffset 60, rangeStart 40 and rangeEnd 25. That is right. If a second action 4 then arrives at 120, 80, the present lines build another line with repeat 1, rangeStart 0 and rangeEnd 0, ending at 120, 80. With the new lines the first two messages give the same values, and the third leaves the result at "{}" with shapeCount still at 1.

The tempting small fix is to test whether lastX and lastY are both 0 and skip the line in that case. I reject it because a finger can come down exactly at 0, 0. Action 1 there stores 0 and 0, and the following action 4 would be thrown away as if no stroke had begun. A negative sentinel avoids that clash, but lastX and lastY are public and the clearing also feeds later code: the integer pair and the mark offsets in the line reply are computed from the fields after they become 0. A sentinel would leak into that text unless every use were guarded.

So I keep the coordinates as they are and record the missing fact separately, in a private boolean called startPending. Action 1 sets it, and building a line clears it. The coordinates keep their types, their visibility and their habit of returning to 0 once a line is drawn, so anything that reads them sees the same numbers after a normal stroke. One thing still to check is whether any other class assigns lastX and lastY directly and then relies on action 4; such code would now get no line. I think that is unlikely, since the field comment describes them as saved by touch action 1.

The second gap is the "n" command. At present it only sets shouldReturn, which makes the next "c" send a full reply. A start point stored before it stays put. With action 1 at 40, 25, then "n", then action 4 at 90, 60, the present lines draw from 40, 25 onto a canvas that is about to be sent afresh. The new lines drop the start point on "n", so the same action 4 answers "{}". The flag for the full reply is set just as before.

I consider leaving "n" alone, because the first gap can be closed without it. But the rule I want is that a line needs a start point belonging to the current picture, and "n" is probably the moment the picture is given up. Putting it under the same rule costs one call. I do not reset shapeCount there: the number goes out as the line's repeat value, and whatever receives it may depend on numbers not being reused. Changing that would be a separate decision about the notation.

Both places that give up a start point have to do the same three things: clear the flag, zero lastX and zero lastY. If one of them forgets the flag, the original problem comes back in a new form, so I put the three assignments in a small dropStartPoint method. Action 1 needs no counterpart, since it is the only place that begins a stroke. A second action 1 before any action 4 simply overwrites the coordinates, as it does now.

The line reply itself moves into its own method, buildLineReply. With a guard around it the block would sit one level deeper in an already deeply nested method, and its body is self-contained: it needs the end point, the stored start and the brush fields. The order inside matters. The line node must take its rangeStart and rangeEnd from lastX and lastY before dropStartPoint runs, and the pair and the mark offsets must be computed after it. That preserves the zeros the present reply carries, and it makes the startX and startY copies unnecessary.

The method reads colour, width and size from the fields, where the block used names of the same meaning in the surrounding method. Nothing on this path assigns them, so the mark carries the same text, range and suffix count of 1. The count is still taken with shapeCount++, but only once the guard has passed. That is why an ignored end touch leaves no hole in the numbering.

For the ignored touch I use "{}" because that is already what result holds when no touch action matches, and the last branch documents it as the reply for unknown kinds too. No new text enters the notation, so the receiving side has nothing to learn.

A test should feed start and end as a pair and compare the whole reply with today's text, then repeat the end and expect "{}" with shapeCount unchanged. It should cover a stroke starting at 0, 0, which must still produce a line, since that is the case a careless fix breaks. It should also send start, "n", end and expect "{}", then run a fresh pair and expect a line bearing the next number. Finally, it should confirm that "n" still sets shouldReturn.

@@ -2,8 +2,9 @@
  * Answers drawing commands for a paint screen and builds the reply text through node objects from
  * the notation builder. The first character of the command selects the action. A "." sends the
  * menu, "c" sends the canvas header, "w" turns a touch into a stored start point or a line, and
- * "n" flags that the next "c" must send a full reply. lastX, lastY and shapeCount carry stroke
- * state from one touch message to the next.
+ * "n" flags that the next "c" must send a full reply and gives up an unfinished stroke. lastX,
+ * lastY, startPending and shapeCount carry stroke state from one touch message to the next. An
+ * end touch with no start point draws nothing and is answered with "{}".
  */
 package app.display;
 
@@ -24,6 +25,11 @@
    * Start point saved by touch action 1; shapeCount numbers the lines drawn so far.
    */
   public int lastX, lastY, shapeCount;
+  /**
+   * True while lastX and lastY hold a start point that no line has used yet. The coordinates alone
+   * cannot tell, because 0, 0 is also a valid start point.
+   */
+  private boolean startPending;
   @Override public ViewStateAdapter processMessage(byte[] data) {
     // version is cleared before parsing, and "{;|+w~c}" is the reply whenever no branch replaces
     // it, as for "n".
@@ -67,32 +73,13 @@
             int action = touch.touchAction;
             // action 4 draws a line from the stored start point, action 1 stores the start point
             if (4 == action) {
-              int startX = lastX;
-              int startY = lastY;
-              // The start point is cleared here, so the pair and mark offsets below use 0, and a
-              // later action 4 with no new action 1 starts from 0, 0.
-              lastX = 0;
-              lastY = 0;
-              StringBuilder builder = new StringBuilder("{+");
-              LineNode line = new LineNode();
-              // Each line takes the current count and then raises it, so the first line gets 0 and
-              // the next gets 1.
-              line.repeat = shapeCount++;
-              line.primaryOffset = x;
-              line.secondaryOffset = y;
-              line.rangeStart = startX;
-              line.rangeEnd = startY;
-              StringBuilder builder1 = FragmentUtils.startBuilder(FragmentUtils.startBuilder(FragmentUtils.appendLineNodeLabel(line, builder))
-                  .append(NotationBuilder.writeIntPair(lastX, lastY)).toString());
-              MarkNode mark = NotationBuilder.newMarkNode();
-              mark.setText(colour);
-              mark.rangeStart = width;
-              mark.rangeEnd = size;
-              mark.primaryOffset = -lastX;
-              mark.secondaryOffset = -lastY;
-              mark.suffixCount = 1;
-              result = FragmentUtils.concatStrings(FragmentUtils.concatStrings(FragmentUtils.appendMarkNodeLabel(mark, builder1), "|z"), "}");
+              // With no start point there is no line to draw: the reply stays "{}" and the count
+              // is not raised.
+              if (startPending) {
+                result = buildLineReply(x, y);
+              }
             } else if (1 == action) {
+              startPending = true;
               lastX = x;
               lastY = y;
               StringBuilder builder = new StringBuilder("{+");
@@ -118,10 +105,46 @@
           output = result;
         } else if ('n' == kind) {
           shouldReturn = true;
+          // The canvas is about to be sent afresh, so a stroke begun before this is given up.
+          dropStartPoint();
         } else {
           // Kinds other than ".", "c", "w" and "n" reply "{}".
           output = result;
         }
       }
     } return new ViewStateAdapter(output); }
+
+  /**
+   * Builds the reply for a line from the stored start point to the given end point. Call it only
+   * while startPending is set; the start point is used up here.
+   */
+  private String buildLineReply(int endX, int endY) {
+    LineNode line = new LineNode();
+    // Each line takes the current count and then raises it, so the first line gets 0 and the next
+    // gets 1.
+    line.repeat = shapeCount++;
+    line.primaryOffset = endX;
+    line.secondaryOffset = endY;
+    line.rangeStart = lastX;
+    line.rangeEnd = lastY;
+    // The line has its start point now; the pair and mark offsets below use the cleared 0, 0.
+    dropStartPoint();
+    StringBuilder builder = FragmentUtils.startBuilder(FragmentUtils.startBuilder(FragmentUtils.appendLineNodeLabel(line, new StringBuilder("{+")))
+        .append(NotationBuilder.writeIntPair(lastX, lastY)).toString());
+    MarkNode mark = NotationBuilder.newMarkNode();
+    mark.setText(colour);
+    mark.rangeStart = width;
+    mark.rangeEnd = size;
+    mark.primaryOffset = -lastX;
+    mark.secondaryOffset = -lastY;
+    mark.suffixCount = 1;
+    return FragmentUtils.concatStrings(FragmentUtils.concatStrings(FragmentUtils.appendMarkNodeLabel(mark, builder), "|z"), "}");
+  }
+
+  /** Forgets the stored start point, so that the next line needs a new action 1. */
+  private void dropStartPoint() {
+    startPending = false;
+    lastX = 0;
+    lastY = 0;
+  }
 }
